The data-card countdown in the live room does not always match the card. When the room state says the card is not in use but still carries remaining time, a countdown runs behind the hidden badge and later clears the shared card state. When a card in use has no time left, the badge keeps the time of the previous card. The running display also drops the fraction, so it can skip a second and reads 00:00 before the card expires. The countdown should run only for a card in use, and should always show that card's own time.

The cause sits in how applyDataCardState hands over to startCountdown. The badge visibility depends on useDataCard, but startCountdown receives info?.expirationTimeStamp ?: 0L whether or not the card is in use. The only thing that prevents a timer is a value of 0 or below. The KDoc promises that a null model and a model with isUseDataCard false are handled alike, with the timer stopped, yet that holds only if the unused model happens to carry no remaining time.

Take a model with isUseDataCard false and expirationTimeStamp 90. Today the badge group becomes GONE, any showing popup is dismissed, and a 90-second CountDownTimer starts all the same. It writes to the hidden text on each tick, and it would also write into any popup opened in the meantime. After 90 seconds onFinish posts null to RoomStateStore.trafficInfoLive and so replaces the stored model. With the new branch the same input only calls stopCountdown and dismisses the popup, so nothing ticks and nothing is posted.

The second problem is the early return in startCountdown. If a first card is replaced at 00:42 by a card in use whose timestamp is 0 or missing, the old timer is cancelled and the method returns before any text is written. The badge stays visible and frozen at 00:42, a time that belongs to a different card. Writing the starting value before the return fixes this, and coerceAtLeast(0L) makes sure that a negative timestamp also appears as 00:00.

I considered hiding the badge when a card in use has no time left, but isUseDataCard is what decides visibility here, and I do not want the client to overrule it. A missing timestamp is not proof that the card has expired. Keeping the badge and showing 00:00 is the smaller change, and the next state that arrives through the live data can still hide it.

The third problem is the division in onTick. CountDownTimer reports the milliseconds left, and each callback arrives slightly late. If the first tick reports exactly 90,000 ms, the present code shows 01:30, and if the next one reports 88,998 ms it shows 01:28, so 01:29 never appears. At the other end, 998 ms left is shown as 00:00 although the card is still valid. Adding 999 before dividing by 1000 rounds up, so those three values become 01:30, 01:29 and 00:01, and zero is left for onFinish.

Writing the starting value in startCountdown also helps the normal case. The first onTick arrives through a message after start(), so until then a badge that has just become visible could show old text. With the explicit call, a 90-second card reads 01:30 from the beginning, and the first tick confirms the same value because 89,999 ms also rounds up to 90. An open popup receives the starting value too, since updateCountdown already passes the remaining time on to it.

For the unused case I prefer an explicit stop to passing 0 into startCountdown. Zero now means a card in use with nothing left, so it writes 00:00 to the badge and the popup. Using it for an unused card as well would push a zero into a popup that is about to be dismissed. A small stopCountdown that cancels the timer and clears the field keeps the two meanings apart, and both startCountdown and onDestroy can use it instead of repeating the same two statements.

Two consequences deserve attention. An unused model that carries remaining time now stays in trafficInfoLive, because no timer replaces it with null later. Other readers of that live data probably look at isUseDataCard as this controller does, but that still has to be checked. Likewise, a popup opened while no card is in use no longer receives ticks from a background timer. Those ticks contradicted the documented behaviour, though it is worth confirming that the popup does not depend on them.

What happens at expiry for a card in use does not change. onFinish still writes zero and posts null, and when the observer delivers that null, applyDataCardState hides the badge, stops the finished timer, dismisses the popup and restores the 171dp width. The callers that open the rank dialog through this controller do not touch the countdown, so they are unaffected. The comments on the class, the timer field and the two methods need to describe the new rule, especially the one that says the text is left as it was.

A test should pin down four cases. An unused model with 90 seconds starts no timer and never posts null. A used model with 0 seconds, applied after a card stopped at 00:42, shows 00:00 with the badge still visible. A used model with 90 seconds reads 01:30 at once, and ticks of 88,998 ms and 998 ms read 01:29 and 00:01. Finally, switching from a running card to an unused model leaves no timer behind, so no later tick changes the text.

@@ -3,8 +3,9 @@
  * fragment. initView wires click listeners and builds the horizontal sofa adapter. initEvent then
  * subscribes to RoomService2 live data, RoomEventBus channels and flows: single-row rebinds from
  * three bus channels funnel through sofaShareFlow, while countdown values reload the whole list
- * from RoomService2.roomUsers(). Data-card state toggles the badge, resizes the list and restarts
- * a one-second CountDownTimer that mirrors the remaining time into an optional popup. Because
+ * from RoomService2.roomUsers(). Data-card state toggles the badge, resizes the list and starts,
+ * restarts or stops a one-second CountDownTimer, which runs only while a card is in use and
+ * mirrors the remaining time into an optional popup. Because
  * adapter is lateinit, initView must run before events reach refreshSofaList or the sofaShareFlow
  * collector.
  */
@@ -110,6 +111,10 @@
      */
     private var dataCardPopup: ExpireCountdownPopup? = null
 
+    /**
+     * Non-null only for a data card that is in use and was delivered with time left; cleared by
+     * stopCountdown.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Keep the last dialog shown from this controller so onChangeRoomResetUi can dismiss it.
@@ -143,17 +148,21 @@
 
     /**
      * A null model and a model with isUseDataCard false are handled alike: badge hidden, timer
-     * stopped and any popup dismissed. Example: isUseDataCard true with expirationTimeStamp 90
-     * shows the badge, counts down from 90 seconds and caps the sofa list at 131dp instead of
-     * 171dp.
+     * stopped and any popup dismissed, even when the model still carries a positive
+     * expirationTimeStamp. A card in use with no time left keeps the badge and shows "00:00".
+     * Example: isUseDataCard true with expirationTimeStamp 90 shows the badge, counts down from
+     * 90 seconds and caps the sofa list at 131dp instead of 171dp.
      */
     private fun applyDataCardState(info: ShowRoomInternettrafficInfoReplyDataModel?) {
         val useDataCard = info != null && info.isUseDataCard
         dataCardGroup.visibility = if (useDataCard) View.VISIBLE else View.GONE
-        // Called even when the card is unused, since startCountdown cancels the old timer first; a
-        // missing timestamp becomes 0, which leaves no timer running.
-        startCountdown(info?.expirationTimeStamp ?: 0L)
-        if (info == null || !info.isUseDataCard) {
+        if (info != null && info.isUseDataCard) {
+            // A missing timestamp becomes 0, which shows "00:00" and leaves no timer running.
+            startCountdown(info.expirationTimeStamp ?: 0L)
+        } else {
+            // An unused card may still carry remaining time; it must not tick behind the hidden
+            // badge or post null to trafficInfoLive when that time runs out.
+            stopCountdown()
             if (dataCardPopup?.isShowing == true) {
                 dataCardPopup?.dismiss()
             }
@@ -427,18 +436,26 @@
         dataCardPopup?.updateCountdown(remainSeconds)
     }
 
-    /**
-     * Any previous timer is cancelled first, so only one ever ticks. For 0 or below no timer
-     * starts and the countdown text is left as it was.
-     */
-    private fun startCountdown(remainSeconds: Long) {
+    private fun stopCountdown() {
+        // Does nothing when no timer is running; the countdown text and the popup are not touched.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Any previous timer is cancelled first, so only one ever ticks. The starting value is shown
+     * at once, which also replaces the time of an earlier card. For 0 or below the text becomes
+     * "00:00" and no timer starts.
+     */
+    private fun startCountdown(remainSeconds: Long) {
+        stopCountdown()
+        updateCountdown(remainSeconds.coerceAtLeast(0L))
         if (remainSeconds <= 0) return
         countDownTimer = object : CountDownTimer(remainSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 89,950 ms left is shown as 89 seconds.
-                updateCountdown(millisUntilFinished / 1000)
+                // Ticks arrive slightly late, so a started second is rounded up: 88,998 ms left is
+                // shown as 89 seconds, and 0 is shown only once the card has expired.
+                updateCountdown((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
@@ -529,8 +546,7 @@
         super.onDestroy(owner)
         // Cancelling stops onTick from writing to views after destruction; the popup is dismissed
         // and dropped as well.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         dataCardPopup.dismissPopupSafely()
         dataCardPopup = null
     }
